The data-model tests almost only exercise the 4-string instrument. Apart from the first-run check, every round trip is done for 4 strings: the saved game, the trainer statistics and the trainer's naming and clef settings. The fallback to default names is tried for one count each. Nothing checks that the 4-, 5- and 6-string data are really kept apart. A change that stored a game, statistics or settings under the wrong string count, or let one count overwrite another, would still pass. I want the tests to cover every string count and to prove that each count keeps its own data.

The test class starts every case from a fresh first run. `installApp` starts the app and checks that the explorer opens. `firstRunInstallsEveryStringCount` then loops over 4, 5 and 6 strings and checks that a tuning, a trainer, a practicum and the per-mode settings exist with their defaults. That loop is the only place where the three string counts appear side by side. Even there, it checks each count on its own terms. It never checks that the rows it finds for 5 strings are different rows from the ones it found for 4.

The other cases use one count per round trip. `unknownNamesFallBackToTheDefaults` tries "Drop D" on 5 strings and "Nobody" on 4. `gameRoundTripKeepsTicksAndExtraState` builds, saves, reloads and resets a game with `new Game(4)`. `statisticsUpdateAndResetKeepStates` updates and resets statistics on the 4-string default trainer. `modeSettingsKeepNamingAndClefInExtraData` saves naming and clef for 4 strings. Its single cross-count assertion is that the 5-string clef is still 1, which is one value for one neighbour.

The whole data model is keyed by the number of strings. So the most likely regression is one where the key is dropped or confused. A query could look up by name and forget the string count. A save could update every row with a given name. A reset could clear the statistics of the wrong trainer. None of these would be caught today, because only one test writes to one count and then reads from another, and it reads back a single value.

The fix I want is more coverage of this same file's job, not a new mechanism. I extend the existing themes across all three counts and add cases that write different values per count and read them back. In the first-run test, I collect the tuning ids and trainer ids in a set while the loop runs. After the loop, I assert that each set has three members. For 4, 5 and 6 strings the loop adds three ids. If two counts shared a row, the size would drop to 2 or 1.

I use `Set<Object>` on purpose. The existing assertions only compare `get_id()` with `!=` against `Database.NO_ID` and pass ids to `assertEquals`. The id is probably a primitive, but its exact type is not something this test needs to commit to. Boxing into an `Object` set works for either int or long and compares by value. This needs the `java.util.HashSet` and `java.util.Set` imports.

The fallback test becomes a loop over 4 to 6. For every count, "Drop D" must fall back to "Standard" with the same id as the 5-string... no, as that count's own "Standard" tuning, and "Nobody" must fall back to that count's "Default" trainer. The old assertions for 5 strings on the tuning and 4 strings on the trainer stay covered, because the loop includes those counts. I also check that the fallback tuning really is the installed one for that count, by its lowest note: E for 4 strings, B for 5 and 6. The same rule from the first-run test appears here as `strings == 4 ? Note.E : Note.B`. For practicums, I only call methods the file already uses. An unknown practicum name must still detect the playing note and must have state 2 at string 0, fret 0, as the default practicum has.

For games, a new case inserts a game for each count, the same way the 4-string test does: "Standard" tuning and 20 frets. It collects the game ids and expects three distinct ones. Each game is then paused and saved with values that depend on the count. The score is 100 plus the count, so 104, 105 and 106. Tick 0 holds count minus 4, so 0, 1 and 2. The random note is the count. The profile note on the lowest string at fret 1 gets the count as its state. For example, the 6-string game saves score 106, tick 0 state 2, random note 6, and state 6 at string 5, fret 1. Under a model that ignored the string count on save, reloading the 5-string game could come back with 106. The new assertions reject that.

After saving, the case resets only the 4-string game to 22 frets. The existing round-trip test already establishes that a reset game is no longer paused and reports the new fret count, so I assert exactly that for 4 strings. I also assert that the 5- and 6-string games are still paused, still have 20 frets, and keep every value they were saved with. I do not assert the 4-string score after the reset. The existing test does not say what a reset does to it, and guessing would pin behaviour nobody asked for.

For statistics, a new case loads the default trainers for 4, 5 and 6 strings. It feeds `db.updateStatistics` with the same leading mode argument 1 that the existing test uses. The argument order follows the existing test: string, fret, correct flag, time, with `getProfileNote(1, 2)` reflecting an update on string 1, fret 2. The 5-string trainer gets one correct answer at string 4, fret 3, taking 2.5. The 6-string trainer gets one wrong and one right answer at string 5, fret 3, taking 1 and 0.5.

After reloading, the 5-string note must show 1 question, 1 correct answer and 2.5 time. The 6-string note must show 2 questions, 1 correct answer and 1.5 time. The untouched 4-string note at string 3, fret 3 must show 0 questions.

The case then resets only the 5-string statistics. A freshly loaded 5-string trainer must show 0 questions and keep state 2 at string 4, fret 3. The first-run test asserts that state 2 is the default state of the lowest string at fret 3. A freshly loaded 6-string trainer must still report its 2 questions and 1 correct answer. I do not assert the 6-string state after answering. Whether answers move a note's state is not something this test file establishes.

For the mode settings, a new case writes different values for each count through `TrainerSettings` and `db.saveExtraData`. Note naming is the count modulo 2, octave naming is the count plus one modulo 2, and the clef is the count minus 4. For 4 strings that gives naming 0, octave naming 1 and clef 0. For 6 strings it gives naming 0, octave naming 1 and clef 2. For 5 strings it gives naming 1, octave naming 0 and clef 1.

This mix matters. It means no single count's values equal another's in all three fields, so a save that overwrote a neighbour would show up. The clef values stay within 0 to 2, and the existing test already uses 2 and sees 1 as a default. Reloading each count must give back its own triple. The trainer name must still be "Default", because saving extra data should not disturb the name stored alongside it.

I keep all these checks in the test file, using only constructors and calls the file already makes in the same form. The first-run test still asserts everything it asserted before. The two fallbacks that used fixed counts are covered by the loop. The existing 4-string game and statistics cases stay as they are. The per-count versions sit beside them rather than replacing them, so no check is dropped or loosened.

One edge case is the games: unlike tunings and trainers, games are probably not installed by the first run. The new game case therefore inserts each game itself and loads its id, exactly as the existing round trip does. Each case starts from the app state that `installApp` prepares, so the inserts do not collide with the other game test.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,14 +46,18 @@
 		assertEquals(4, gs.getNumberOfStringsTotal());
 		assertEquals(0, new AppMode(db).getMode());
 
+		Set<Object> tuningIds = new HashSet<>();
+		Set<Object> trainerIds = new HashSet<>();
 		for (int strings = 4; strings <= 6; strings++) {
 			Tuning t = new Tuning("Standard", strings, db);
 			assertTrue(t.get_id() != Database.NO_ID);
+			tuningIds.add(t.get_id());
 			// the lowest string is E1 on 4 strings, B0 on 5 and 6
 			assertEquals(strings == 4 ? Note.E : Note.B, t.getNoteByString(strings - 1));
 			assertEquals(strings == 4 ? 1 : 0, t.getOctaveByString(strings - 1));
 
 			Trainer tr = new Trainer("Default", strings, db);
+			trainerIds.add(tr.get_id());
 			assertEquals(0, tr.getFretBegin());
 			assertEquals(12, tr.getFretEnd());
 			assertEquals(strings - 1, tr.getStringEnd());
@@ -68,6 +75,9 @@
 			assertEquals("Standard", new TunerSettings(strings, db).getTuningName());
 			assertEquals("Standard", new ExplorerSettings(strings, db).getTuningName());
 		}
+		// every string count has a tuning and a trainer of its own
+		assertEquals(3, tuningIds.size());
+		assertEquals(3, trainerIds.size());
 	}
 
 	@Test
@@ -89,13 +99,21 @@
 
 	@Test
 	public void unknownNamesFallBackToTheDefaults() {
-		Tuning t = new Tuning("Drop D", 5, db);
-		assertEquals("Standard", t.getName());
-		assertEquals(new Tuning("Standard", 5, db).get_id(), t.get_id());
-
-		Trainer tr = new Trainer("Nobody", 4, db);
-		assertEquals("Default", tr.getName());
-		assertEquals(new Trainer("Default", 4, db).get_id(), tr.get_id());
+		for (int strings = 4; strings <= 6; strings++) {
+			Tuning t = new Tuning("Drop D", strings, db);
+			assertEquals("Standard", t.getName());
+			assertEquals(new Tuning("Standard", strings, db).get_id(), t.get_id());
+			// the fallback is the tuning installed for this string count
+			assertEquals(strings == 4 ? Note.E : Note.B, t.getNoteByString(strings - 1));
+
+			Trainer tr = new Trainer("Nobody", strings, db);
+			assertEquals("Default", tr.getName());
+			assertEquals(new Trainer("Default", strings, db).get_id(), tr.get_id());
+
+			Practicum pr = new Practicum("Nobody", strings, db);
+			assertTrue(pr.getDetectPlayingNote());
+			assertEquals(2, pr.getProfileNote(0, 0).getState());
+		}
 	}
 
 	@Test
@@ -141,6 +159,44 @@
 	}
 
 	@Test
+	public void gamesAreKeptPerStringCount() {
+		Set<Object> gameIds = new HashSet<>();
+		for (int strings = 4; strings <= 6; strings++) {
+			Game g = new Game(strings);
+			g.setTuningName("Standard");
+			g.setNrOfFrets(20);
+			g.insert(db);
+			g.load_id(db);
+			assertTrue(g.get_id() != Database.NO_ID);
+			gameIds.add(g.get_id());
+
+			g.setIsPaused(true);
+			g.setScore(100 + strings);
+			g.setTickState(0, strings - 4);
+			g.setRandNote(strings);
+			g.getProfileNote(strings - 1, 1).setState(strings);
+			g.save(db);
+		}
+		assertEquals(3, gameIds.size());
+
+		// resetting the 4 string game leaves the others as they were saved
+		new Game("Standard", 4, db).reset(22, db);
+		Game four = new Game("Standard", 4, db);
+		assertFalse(four.getIsPaused());
+		assertEquals(22, four.getNrOfFrets());
+
+		for (int strings = 5; strings <= 6; strings++) {
+			Game loaded = new Game("Standard", strings, db);
+			assertTrue(loaded.getIsPaused());
+			assertEquals(20, loaded.getNrOfFrets());
+			assertEquals(100 + strings, loaded.getScore());
+			assertEquals(strings - 4, loaded.getTickState(0));
+			assertEquals(strings, loaded.getRandNote());
+			assertEquals(strings, loaded.getProfileNote(strings - 1, 1).getState());
+		}
+	}
+
+	@Test
 	public void statisticsUpdateAndResetKeepStates() {
 		Trainer tr = new Trainer("Default", 4, db);
 		db.updateStatistics(1, tr.get_id(), 1, 2, 1, 1.5f);
@@ -161,6 +217,36 @@
 	}
 
 	@Test
+	public void statisticsStayWithTheirStringCount() {
+		Trainer four = new Trainer("Default", 4, db);
+		Trainer five = new Trainer("Default", 5, db);
+		Trainer six = new Trainer("Default", 6, db);
+		db.updateStatistics(1, five.get_id(), 4, 3, 1, 2.5f);
+		db.updateStatistics(1, six.get_id(), 5, 3, 0, 1f);
+		db.updateStatistics(1, six.get_id(), 5, 3, 1, 0.5f);
+
+		four.load("Default", db);
+		five.load("Default", db);
+		six.load("Default", db);
+		assertEquals(0, four.getProfileNote(3, 3).getTotalQuestions());
+		assertEquals(1, five.getProfileNote(4, 3).getTotalQuestions());
+		assertEquals(1, five.getProfileNote(4, 3).getCorrectAnswers());
+		assertEquals(2.5f, five.getProfileNote(4, 3).getTotalTime(), 0.001f);
+		assertEquals(2, six.getProfileNote(5, 3).getTotalQuestions());
+		assertEquals(1, six.getProfileNote(5, 3).getCorrectAnswers());
+		assertEquals(1.5f, six.getProfileNote(5, 3).getTotalTime(), 0.001f);
+
+		// resetting one trainer leaves the other string counts alone
+		db.resetStatistics(1, five.get_id());
+		Trainer fiveReloaded = new Trainer("Default", 5, db);
+		assertEquals(0, fiveReloaded.getProfileNote(4, 3).getTotalQuestions());
+		assertEquals(2, fiveReloaded.getProfileNote(4, 3).getState());
+		Trainer sixReloaded = new Trainer("Default", 6, db);
+		assertEquals(2, sixReloaded.getProfileNote(5, 3).getTotalQuestions());
+		assertEquals(1, sixReloaded.getProfileNote(5, 3).getCorrectAnswers());
+	}
+
+	@Test
 	public void modeSettingsKeepNamingAndClefInExtraData() {
 		TrainerSettings trs = new TrainerSettings(4, db);
 		trs.setNoteNaming(1);
@@ -174,6 +260,26 @@
 		assertEquals(2, loaded.getClef());
 		// the other string counts keep theirs
 		assertEquals(1, new TrainerSettings(5, db).getClef());
+	}
+
+	@Test
+	public void modeSettingsAreKeptPerStringCount() {
+		for (int strings = 4; strings <= 6; strings++) {
+			TrainerSettings trs = new TrainerSettings(strings, db);
+			trs.setNoteNaming(strings % 2);
+			trs.setOctaveNaming((strings + 1) % 2);
+			trs.setClef(strings - 4);
+			db.saveExtraData(trs);
+		}
+
+		for (int strings = 4; strings <= 6; strings++) {
+			TrainerSettings loaded = new TrainerSettings(strings, db);
+			assertEquals(strings % 2, loaded.getNoteNaming());
+			assertEquals((strings + 1) % 2, loaded.getOctaveNaming());
+			assertEquals(strings - 4, loaded.getClef());
+			// the extra data does not touch the chosen trainer
+			assertEquals("Default", loaded.getTrainerName());
+		}
 	}
 
 	@Test
